Taking the last unit of a sponsored product off its card empties the card but never tells the quantity listener, so its owner can still believe one unit is in the cart. That removal should be reported as a deletion with quantity 0.

Quantity changes also redraw the whole card and go to the position it had when tapped, which is wrong if the list was replaced meanwhile. Only the cart controls should be redrawn, on the product's current card or nowhere if it is gone. The card's click throttling should carry on across the change.

The minus button has two outcomes today. While the count stays above zero, the handler stores the new quantity, updates the label and calls onQuantityChanged. When the count would reach zero, it sets cartQuantity to 0, swaps the controls back to the add button and stops there. The listener hears every step down except the last, which is the one that matters most to anything mirroring the cart.

The listener call already takes a deletion argument, and both calls in the handler pass a literal false for it. So the contract has room for a removal and nothing in this path ever uses it. I want the same call made at zero, with quantity 0 and the deletion argument true. No new listener method is needed, and the implementation in ProductDetailActivity keeps compiling as it is.

Concrete values make this clear. With cartQuantity at 3, a tap on minus stores 2 and reports 2 with false, both now and afterwards. With cartQuantity at 1, a tap stores 0 and reports nothing now; afterwards it stores 0 and reports 0 with true. How the activity reacts to a true value still has to be checked, since this path has never sent it one.

The two existing calls differ only in whether they send sectionId or the department id with a zero fallback. Adding a third and fourth copy for the removal would be poor. An elvis chain, sectionId first, then departmentId, then 0L, gives the same result for each combination: section 12 with department 40 reports 12, no section reports 40, and neither reports 0. One small reporting helper can then serve both outcomes, deriving the deletion argument from the quantity itself so the two cannot disagree.

The second problem is how a quantity change reaches the screen. After a confirmed add, and in the remove callback of the options flow, the adapter calls notifyItemChanged with only a position. That runs the complete bind, which opens with bindDisposables and goes on to the unit text, the image with its placeholder and everything else on the card. None of that depends on the cart quantity, so the work is wasted and the card may visibly flash.

The complete bind also replaces the card's click streams. The minus stream uses throttleFirst with 1000 milliseconds, and a fresh stream starts with a fresh window. If an add is confirmed 200 milliseconds after a minus tap, the rebind forgets that tap and a second one at 400 milliseconds is accepted. Keeping the streams open makes the window last its full second. The other cart buttons probably use similar windows, so a very fast repeat tap that used to slip through after a rebind is dropped; that is a visible change, and I think it is what throttling intends.

RecyclerView has a direct answer to this: notifyItemChanged with a payload, received by the bind overload that takes a payload list. When every payload is the cart quantity marker, I draw only the cart controls from products at that position. When the list is empty or holds anything else, I hand over to super, which runs the ordinary bind. A plain notifyItemChanged from elsewhere in the program therefore still refreshes the whole card.

I considered updating the views directly from the add callback instead. That callback probably runs some time after the tap, and by then the view may have been recycled for another product. Going through the adapter lets RecyclerView find the right holder, or do a full bind later if the card is off screen. The minus handler is different: it runs synchronously on the view just tapped, so drawing that view at once is safe and matches what it does today.

For both routes to agree, the controls need a single drawing routine. The present bind draws them twice: first at the top, from a local quantity, and again after the image, where the same views are all set once more. The second pass overrides the first in every case. For quantity 0 the label briefly becomes "0" and then the general_one string. I can drop the first pass without changing the outcome and move the second into the shared routine, used by the full bind, the payload bind and the minus handler.

That routine must keep the existing presets: a positive quantity shows the number and the counter, while anything else shows the add button and leaves the hidden label at general_one. The minus handler also re-enables btnLessProduct when it empties the card, so I carry that into the empty case. Doing it on other draws of an empty card should be harmless, because the button is hidden at that point and ought to be usable when it next appears.

The third weakness is the position. Both the add confirmation and the remove callback use the position captured when the card was bound. Suppose a product is tapped at position 4 and the list is then replaced by two entries, with the same product as a new object at position 1. Today the quantity goes onto the old object and position 4 is notified, so the card at position 1 never shows it. Afterwards the captured position is trusted only if it still holds that very object; otherwise the product is looked up by id, its entry at position 1 receives the quantity, and position 1 is notified.

If no entry has that id, the old object still takes the value, as now, but nothing is notified. Checking identity first matters when the same product occurs twice in an unchanged list, because the tapped card should then be the one that updates. If the list has been replaced and holds duplicates, the first match wins, which I accept. A replacement list might also carry its own newer quantity; I let the confirmed change overwrite it, since it is the result of the user's own action.

I keep the scope to these quantity paths. Confirmed adds still do not go to the listener, because they already pass through ProductEvents. The remove callback of the options flow stays silent too: it belongs to the address handler, and what that handler does to the cart is not something to guess at here. The parameters of addToCart stay as they are, and the header description needs to distinguish a full bind from a quantity redraw.

Tests should pin the minus button at 3 and at 1, checking quantity, deletion argument and category id with and without a section. They should confirm that a quantity payload changes the controls while the card's CompositeDisposable remains the same object, and that an empty payload list still runs the complete bind. Finally, a confirmation held back while the list is replaced should land on the moved product, and should notify nothing when that product is absent.

@@ -1,10 +1,11 @@
 /*
  * Shows sponsored products as RecyclerView cards, each with name, image, unit, PUM text, tag, one
  * of four price layouts, a video icon and add/remove cart controls. updateAdapterList replaces the
- * backing list, and onBindViewHolder fills a card from products[position]. Each bind opens a fresh
+ * backing list, and onBindViewHolder fills a card from products[position]. A full bind opens a fresh
  * CompositeDisposable for that holder's throttled click streams, nested inside the adapter-wide
- * container, so a rebind disposes only that card's old streams. Cart changes go through addToCart
- * to ProductEvents, and on success notifyItemChanged rebinds the card. Quantity and video clicks
+ * container, so a rebind disposes only that card's old streams. Cart additions go through addToCart
+ * to ProductEvents, and on success a payload redraws only the card's cart controls, leaving its
+ * click streams open. Quantity decreases, including removal of the last unit, and video clicks
  * reach ProductActionListener, and detaching the adapter disposes every stream.
  */
 package app.product
@@ -48,6 +49,11 @@
     val showPum: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks an item change that touches nothing but the cart quantity.
+        const val CART_QUANTITY_PAYLOAD = "cart_quantity"
+    }
+
     // onBindViewHolder reads this list by index. Changing it outside updateAdapterList leaves
     // RecyclerView unaware unless a notify call follows.
     val products: MutableList<ProductModel> = mutableListOf()
@@ -73,13 +79,6 @@
         val disposables = bindDisposables(viewHolder)
 
         with(viewHolder.itemView) {
-            val quantity = product.cartQuantity
-            txvCountProducts.text = quantity.toString()
-            if (quantity == 0) {
-                lnlAddOrRemoveProduct.hide()
-                btnAddProduct.show()
-            }
-
             if (product.quantity.isNullOrEmpty() || product.unit.isNullOrEmpty()) {
                 txvUnitProduct.hide()
             } else {
@@ -98,17 +97,7 @@
                 error = R.drawable.ic_product_placeholder
             )
 
-            // With an empty cart the counter is preset to the "one" string, so it reads correctly
-            // when the add/remove controls first appear.
-            if (product.cartQuantity > 0) {
-                txvCountProducts.text = product.cartQuantity.toString()
-                btnAddProduct.hide()
-                lnlAddOrRemoveProduct.show()
-            } else {
-                btnAddProduct.show()
-                lnlAddOrRemoveProduct.hide()
-                txvCountProducts.text = context.getString(R.string.general_one)
-            }
+            bindCartControls(viewHolder.itemView, product)
 
             // PUM text needs both a non-empty value and the adapter-wide showPum flag.
             if (product.pum.isNullOrEmpty() || !showPum) {
@@ -320,43 +309,11 @@
                     .subscribe(
                         {
                             // The count comes from the model, not the label. At 3 the count
-                            // becomes 2, the label updates and the listener gets isDeleted false.
-                            val quantity = product.cartQuantity - 1
-                            if (quantity > 0) {
-                                lnlAddOrRemoveProduct.show()
-                                product.cartQuantity = quantity
-                                txvCountProducts.text = quantity.toString()
-                                // A section id, when present, is reported in place of the
-                                // product's department id.
-                                if (sectionId == null)
-                                    listener?.onQuantityChanged(
-                                        product.id,
-                                        product.name.orEmpty(),
-                                        product.cartQuantity,
-                                        false,
-                                        product.departmentId ?: 0L,
-                                        position.toLong()
-                                    )
-                                else
-                                    listener?.onQuantityChanged(
-                                        product.id,
-                                        product.name.orEmpty(),
-                                        product.cartQuantity,
-                                        false,
-                                        sectionId,
-                                        position.toLong()
-                                    )
-
-                            } else {
-                                // At a count of 1, the remove button sets cartQuantity to zero
-                                // and swaps the controls back to the add button.
-                                product.cartQuantity = 0
-                                // This path updates only the views and the model and makes no
-                                // listener call.
-                                lnlAddOrRemoveProduct.hide()
-                                btnAddProduct.show()
-                                btnLessProduct.isEnabled = true
-                            }
+                            // becomes 2 and the listener gets isDeleted false. At 1 it becomes 0,
+                            // the add button returns and the listener gets isDeleted true.
+                            product.cartQuantity = (product.cartQuantity - 1).coerceAtLeast(0)
+                            bindCartControls(viewHolder.itemView, product)
+                            reportQuantity(product, position)
                         }, ErrorConsumer
                     )
             )
@@ -392,6 +349,38 @@
                     .subscribe({
                     }, ErrorConsumer)
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything other than a pure quantity change needs the full bind, which super runs.
+        if (payloads.isEmpty() || payloads.any { it != CART_QUANTITY_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The click streams stay open here, so their throttle windows are not restarted.
+        bindCartControls(holder.itemView, products[position])
+    }
+
+    // Every draw of the add button and the counter goes through here.
+    private fun bindCartControls(view: View, product: ProductModel) {
+        with(view) {
+            if (product.cartQuantity > 0) {
+                txvCountProducts.text = product.cartQuantity.toString()
+                btnAddProduct.hide()
+                lnlAddOrRemoveProduct.show()
+            } else {
+                // With an empty cart the counter is preset to the "one" string, so it reads
+                // correctly when the add/remove controls first appear.
+                txvCountProducts.text = context.getString(R.string.general_one)
+                lnlAddOrRemoveProduct.hide()
+                btnAddProduct.show()
+                btnLessProduct.isEnabled = true
+            }
         }
     }
 
@@ -454,12 +443,38 @@
             productCopy,
             { isAdded ->
                 if (isAdded) {
-                    // notifyItemChanged re-runs onBindViewHolder, which swaps the add button for
-                    // the counter once cartQuantity is above zero.
-                    product.cartQuantity = productCopy.cartQuantity
-                    notifyItemChanged(position)
+                    // The redraw swaps the add button for the counter once cartQuantity is above
+                    // zero.
+                    updateCartQuantity(product, position, productCopy.cartQuantity)
                 }
             })
+    }
+
+    // The list may have been replaced since the card was bound, so boundPosition is used only
+    // while it still holds this very product. Otherwise the product is looked up by id, and
+    // nothing is redrawn when it is no longer in the list.
+    private fun updateCartQuantity(product: ProductModel, boundPosition: Int, quantity: Int) {
+        product.cartQuantity = quantity
+        val currentPosition = if (products.getOrNull(boundPosition) === product)
+            boundPosition
+        else
+            products.indexOfFirst { it.id == product.id }
+        if (currentPosition < 0) return
+
+        products[currentPosition].cartQuantity = quantity
+        notifyItemChanged(currentPosition, CART_QUANTITY_PAYLOAD)
+    }
+
+    private fun reportQuantity(product: ProductModel, position: Int) {
+        // A section id, when present, is reported in place of the product's department id.
+        listener?.onQuantityChanged(
+            product.id,
+            product.name.orEmpty(),
+            product.cartQuantity,
+            product.cartQuantity == 0,
+            sectionId ?: product.departmentId ?: 0L,
+            position.toLong()
+        )
     }
 
     private fun showOptionsDialog(product: ProductModel, view: View, position: Int) {
@@ -467,10 +482,10 @@
         val addCallback = {
             addToCart(product, position)
         }
-        // The remove callback zeroes the model and rebinds the card, restoring the add button.
+        // The remove callback zeroes the model and redraws the cart controls, restoring the add
+        // button.
         val removeCallback = {
-            product.cartQuantity = 0
-            notifyItemChanged(position)
+            updateCartQuantity(product, position, 0)
         }
         // The handler receives the view's context and both callbacks, and navigateToAddress starts
         // its flow.
